Selecting a tab is the path PagerSlidingTabStrip runs on every tap, yet the tests only look at the resulting position. A strip that threw away and re-created all its tab views on each selection would still pass. Have the tests require that existing tab views survive selection, with a pager and with list data, so that cost cannot creep in unnoticed.

Both tests judge a selection only by where it ends up. In the pager case the click on the third child of tabsContainer is followed by one check, that pager.getCurrentItem() is 2. In the list case the checks are that changedTo is 1 after the click, that currentPosition is 0 after selectTab(5), and that it is 2 after selectTab(2). None of them says anything about how much work the strip does to get there. Re-creating the tabs is the expensive way to handle a selection, since every child is constructed, bound and laid out again for what should be a change of highlight.

This is a test class, so I can't make the strip itself faster from here. What I can do is pin the property that keeps selection cheap: the children of tabsContainer before a selection are the same objects, in the same order, afterwards. I prefer that to timing the clicks, because a time limit under Robolectric would depend on the machine and say little about a device. Counting getPageTitle calls on the adapter is another possibility, but it would cover only the pager case, and reading a title again is cheap next to building a view. View identity works the same way for both sources of tabs.

Take a strip that empties tabsContainer and fills it again on every selection. With the titles A, B and C, the click on child 1 still gives changedTo 1, and the two selectTab calls still leave 0 and then 2, so the present test passes. With the children captured beforehand, the comparison sets the three old views against three new ones and fails. A strip that only restyles its children yields the same three views and passes. In the pager case, a rebuild during the click still leaves the pager on page 2, and only the new comparison exposes it.

The snapshot has to be an array copied out before the first selection, because reading the container afterwards would only compare it with itself. Comparing the two arrays as lists checks length, order and elements together, so a dropped, added or reordered tab fails as well. View does not redefine equals, so equal elements are identical objects, provided the strip's tabs don't override it, which they probably don't. In the list test I compare once right after the click and once after both selectTab calls. The second comparison also covers the out-of-range 5, which has no reason to touch the views.

The existing position checks all stay, with the same values and in the same order. The strip probably rebuilds its tabs only when its data is set, which happens before the snapshot in both tests, but that still has to be confirmed by running them. If either comparison fails, it points at wasted work in the selection path, and the strip is what should change.

@@ -63,9 +63,13 @@
         strip.setViewPager(pager);
         assertEquals("T2", strip.getTabText(2));
 
+        // Taken before the click, so that a rebuild during the click shows up as other views.
+        View[] tabs = tabViews(strip);
+
         // The third child of tabsContainer is the tab for page 2.
         strip.tabsContainer.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTabViewsKept(tabs, strip);
     }
 
     @Test
@@ -84,13 +88,35 @@
             }
         });
         strip.setListData(Arrays.asList("A", "B", "C"));
+        View[] tabs = tabViews(strip);
         strip.tabsContainer.getChildAt(1).performClick();
         assertEquals(1, changedTo);
+        assertTabViewsKept(tabs, strip);
 
         // Only three tabs exist, so 5 must leave currentPosition at 0, while 2 is taken.
         strip.selectTab(5);
         assertEquals(0, strip.currentPosition);
         strip.selectTab(2);
         assertEquals(2, strip.currentPosition);
+        assertTabViewsKept(tabs, strip);
+    }
+
+    /**
+     * Copies the present children of tabsContainer, in order.
+     */
+    private static View[] tabViews(PagerSlidingTabStrip strip) {
+        View[] views = new View[strip.tabsContainer.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = strip.tabsContainer.getChildAt(i);
+        }
+        return views;
+    }
+
+    /**
+     * Selecting a tab happens on every tap and must not re-create the tabs.
+     */
+    private static void assertTabViewsKept(View[] expected, PagerSlidingTabStrip strip) {
+        // View compares by identity, so equal lists hold the very same views in the same order.
+        assertEquals(Arrays.asList(expected), Arrays.asList(tabViews(strip)));
     }
 }
